The rule for filling in ${key} markers is written out twice, once for body paragraphs and once for table cells, and the two copies match step for step. Anyone who adjusts how a marker is found or written back has to remember both, or the report's text and tables drift apart. Keep that rule in one place, with filled-in documents coming out exactly as they do today.

Two loops in this class do the same job. In getBuild, once a paragraph is known to contain the marker start, the code goes through its runs, checks run.text() for "${", and writes changeValue(run.toString(), textMap) back at position 0. In eachTable, the innermost loop does precisely this for each paragraph of each cell, with its own local copy of the "${" literal. The comment there even says it applies the same substitution as the body pass, so the sameness is intended but nothing enforces it. A fix to one loop, for instance to cope with markers split across runs, would leave the other behind.

The natural shared unit is one paragraph plus the text map, because both loops have exactly those two things in hand when they start on the runs. I therefore want a private helper that takes a paragraph and the map and owns the run loop. It has to be static, since eachTable is static and calls it. I considered sending body paragraphs through eachTable instead, but that method takes table rows, so it does not fit. Sharing only the setText call inside the run loop would leave the loop and the marker check duplicated, which is most of what I want to get rid of.

The callers differ in one respect, and I want to keep that difference. The body pass tests for a null paragraph and for the marker in the whole paragraph text before touching any runs; the table pass has no such test. I leave the guard in getBuild and do not move it into the helper, so each pass visits the same runs as now. I also keep the mix of run.text() for the check and run.toString() for the value, because I have not established that the two always return the same string, and a tidy-up is no place to find out. The note about position 0 overwriting the first text element moves along with the call it explains.

Take a run reading "${name} report" with name mapped to Physics. At present either loop sees "${" in it and overwrites its first text element with what changeValue returns, which should be "Physics report"; through the helper the same call receives the same arguments and the same text is written. A run reading "Summary" has no marker, so setText is not called on it, before or after. A marker split across runs is still not matched, as the comment in getBuild already describes.

TeachingCoreReportParamAppImpl calls getBuild with the content map, the table list and the document, and that signature stays put. A useful test would build a document with the same marker run in a body paragraph and in a table cell, call getBuild, and assert that both end up with identical text, along with a marker-free run in each that comes through untouched. It should also include a marker split over two runs in both spots, to pin down the current limitation.

@@ -52,15 +52,7 @@
             // run by run, so a marker is matched only when all of it sits in one run; a marker
             // split across runs is left unmatched, and changeValue turns that run into "--".
             if (null != paragraph && paragraph.getText().contains(placeholderStart)) {
-                //获取每个段落的XWPFRun的集合
-                List<XWPFRun> runs = paragraph.getRuns();
-                for (XWPFRun run : runs) {
-                    if (run.text().contains(placeholderStart)) {
-                        // Position 0 overwrites the run's first text element with the substituted
-                        // version of the run's text.
-                        run.setText(changeValue(run.toString(), textMap), 0);
-                    }
-                }
+                replaceInParagraph(paragraph, textMap);
             }
         }
 
@@ -127,19 +119,29 @@
     private static void eachTable(List<XWPFTableRow> rows, Map<String, String> textMap) {
         // Applies the same per-run substitution as the body pass in getBuild, but to every run in
         // every paragraph of every cell, header rows included.
-        String placeholderStart = "${";
         for (XWPFTableRow row : rows) {
             List<XWPFTableCell> cells = row.getTableCells();
             for (XWPFTableCell cell : cells) {
                 List<XWPFParagraph> paragraphs = cell.getParagraphs();
                 for (XWPFParagraph paragraph : paragraphs) {
-                    List<XWPFRun> runs = paragraph.getRuns();
-                    for (XWPFRun run : runs) {
-                        if (run.text().contains(placeholderStart)) {
-                            run.setText(changeValue(run.toString(), textMap), 0);
-                        }
-                    }
+                    replaceInParagraph(paragraph, textMap);
                 }
+            }
+        }
+    }
+
+    /**
+     * 替换段落中的标签
+     */
+    private static void replaceInParagraph(XWPFParagraph paragraph, Map<String, String> textMap) {
+        String placeholderStart = "${";
+        //获取段落的XWPFRun的集合
+        List<XWPFRun> runs = paragraph.getRuns();
+        for (XWPFRun run : runs) {
+            if (run.text().contains(placeholderStart)) {
+                // Position 0 overwrites the run's first text element with the substituted
+                // version of the run's text.
+                run.setText(changeValue(run.toString(), textMap), 0);
             }
         }
     }
